Tapping a home menu entry can crash when its params hold a value whose class name merely ends like a boxed type. For example, a Point ends in "int" and a SpannedString ends in "String", so the click handler casts them to Integer or String and throws. Short, Byte, Character, Bundle and Parcelable values get no matching extra type and are sent as serialized objects, so target pages that read them as typed extras miss them. Each param should reach the route with the extra type that fits its actual class.

For every params entry, onItemClick builds the string from item.getValue().getClass().toString(), such as "class java.lang.Long". It then picks a Postcard method by checking the end of that string: "String", "int"/"Integer", "long"/"Long", "float"/"Float", "double"/"Double", "boolean"/"Boolean". Anything else goes to withObject. After the test it casts the value to the type that was assumed. The lowercase primitive spellings can never match a real primitive value, because a value in a Map is always boxed. So those checks do nothing useful, except that they can match by accident.

Those accidents are the real problem. Take a value of android.graphics.Point. Its string is "class android.graphics.Point", which ends with "int". The code calls withInt(key, (Integer) value), and the cast throws ClassCastException inside the click handler. A SpannedString gives "class android.text.SpannedString", which ends with "String", so the (String) cast fails the same way. Any app class whose name happens to end in Hint, Blueprint, Along and so on has the same risk. The name test tries to stand in for a type test and cannot do the job.

The second gap is in the types the code handles. A Short, Byte or Character matches none of the suffixes and goes to withObject, so ARouter turns it into a JSON string extra. A route that reads it as a short, byte or char extra then gets its default instead. Bundle and Parcelable values also go to withObject. They have proper Postcard methods, withBundle and withParcelable, and the receiving side reads them with those methods.

I want to replace the suffix matching with instanceof checks on the value itself, and move them into one private static helper, putExtra(postcard, key, value). The loop over menuItem.params then makes one call per entry and does not crowd onItemClick. I considered keeping the string approach and matching the full names exactly, "class java.lang.Integer" and so on. That fixes the false matches but still cannot handle interfaces such as CharSequence and Parcelable, which are what decides how the new types are sent. instanceof covers both needs. It also makes the casts safe by construction, because each cast follows a test of that same type.

Order matters in the new chain. String comes before CharSequence, so plain strings still use withString and only other text, such as SpannedString or StringBuilder, uses withCharSequence. Bundle comes before Parcelable because a Bundle is itself Parcelable, and withBundle is the more specific choice. The boxed numbers, Boolean, Short, Byte and Character are final classes that do not overlap, so their order among themselves has no effect. I deliberately leave Serializable out. Lists, maps and enums that reach withObject today keep going there, because a target page probably reads them through ARouter's serialization service, and switching them to withSerializable would silently change what it receives.

Nulls need care. Today a null value throws NullPointerException from getClass, and the old comment states that values must be non-null. With instanceof, a null would fall through to withObject and change what is sent without any sign. So the helper rejects a null at the start with a NullPointerException that names the key. The exception type stays the same and the message becomes clearer. Postcard.navigation() still runs only after every param has been put, so a bad entry still stops the navigation before it starts.

Some examples show the difference. With params {"id": 5L}, the old code sees "class java.lang.Long", takes withLong and sends 5. The new code sees a Long and calls withLong with 5, so nothing changes. With {"pos": new Point(1, 2)}, the old code crashes on the Integer cast, and the new code calls withParcelable. With {"n": (short) 3}, the old code calls withObject and sends the JSON text "3", and the new code calls withShort with 3. String, Integer, Long, Float, Double and Boolean values keep the same method they use today.

Beyond the loop, there are a few other things to do. I need imports for android.os.Bundle and android.os.Parcelable. The class header comment should say how the extra type is now chosen. The inline comment about class names and getClass has to go, because the helper's own doc comment takes its place. HomeFragment only builds the listener with a Ref and the item list, and it does not change, since the constructor and the public fields stay as they are.

A test should pin down which Postcard method each value reaches. It should cover a String, a SpannedString, each boxed primitive including Short, Byte and Character, a Bundle, a Parcelable such as Point, and an ArrayList, which must still reach withObject. It should also check that a null value throws NullPointerException before navigation is called.

@@ -2,11 +2,14 @@
  * Opens the route of a tapped home-fragment menu entry. It reaches the fragment through a
  * HomeFragment.Ref and reads the entry from the list given to the constructor at the clicked
  * position. Every entry must pass AppUtils.checkCanTransact first. An entry with a path is turned
- * into an ARouter Postcard carrying its params as typed extras, and an entry with no path only
- * shows a toast.
+ * into an ARouter Postcard carrying its params as typed extras chosen by each value's actual class
+ * (strings and other text, boxed primitives, Bundles and Parcelables, anything else as an object),
+ * and an entry with no path only shows a toast.
  */
 package app.home.agent;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,22 +47,7 @@
                 Postcard postcard = ARouter.getInstance().build(menuItem.path);
                 if (menuItem.params != null) {
                     for (Map.Entry<String, Object> item : menuItem.params.entrySet()) {
-                        // The runtime class name chooses the extra type. For example, a Long value
-                        // ends with Long and goes to withLong, while an unmatched type goes to
-                        // withObject. getClass requires each params value to be non-null.
-                        String valueClazz = item.getValue().getClass().toString();
-                        if (valueClazz.endsWith("String")) postcard.withString(item.getKey(), (String) item.getValue());
-                        else if (valueClazz.endsWith("int") || valueClazz.endsWith("Integer"))
-                            postcard.withInt(item.getKey(), (Integer) item.getValue());
-                        else if (valueClazz.endsWith("long") || valueClazz.endsWith("Long"))
-                            postcard.withLong(item.getKey(), (Long) item.getValue());
-                        else if (valueClazz.endsWith("float") || valueClazz.endsWith("Float"))
-                            postcard.withFloat(item.getKey(), (Float) item.getValue());
-                        else if (valueClazz.endsWith("double") || valueClazz.endsWith("Double"))
-                            postcard.withDouble(item.getKey(), (Double) item.getValue());
-                        else if (valueClazz.endsWith("boolean") || valueClazz.endsWith("Boolean"))
-                            postcard.withBoolean(item.getKey(), (Boolean) item.getValue());
-                        else postcard.withObject(item.getKey(), item.getValue());
+                        putExtra(postcard, item.getKey(), item.getValue());
                     }
                 }
                 // The Postcard is sent only once all params have been added.
@@ -71,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Puts one params value on the Postcard with the extra type of its runtime class. The class
+     * itself is tested, not its name, so a class whose name only ends like a boxed type (a Point
+     * or a SpannedString) is never cast to that type. Values of no listed type go to withObject.
+     * Each params value must be non-null.
+     */
+    private static void putExtra(Postcard postcard, String key, Object value) {
+        if (value == null) throw new NullPointerException("Menu param " + key + " is null");
+        if (value instanceof String) postcard.withString(key, (String) value);
+        else if (value instanceof CharSequence) postcard.withCharSequence(key, (CharSequence) value);
+        else if (value instanceof Integer) postcard.withInt(key, (Integer) value);
+        else if (value instanceof Long) postcard.withLong(key, (Long) value);
+        else if (value instanceof Float) postcard.withFloat(key, (Float) value);
+        else if (value instanceof Double) postcard.withDouble(key, (Double) value);
+        else if (value instanceof Boolean) postcard.withBoolean(key, (Boolean) value);
+        else if (value instanceof Short) postcard.withShort(key, (Short) value);
+        else if (value instanceof Byte) postcard.withByte(key, (Byte) value);
+        else if (value instanceof Character) postcard.withChar(key, (Character) value);
+        else if (value instanceof Bundle) postcard.withBundle(key, (Bundle) value);
+        else if (value instanceof Parcelable) postcard.withParcelable(key, (Parcelable) value);
+        else postcard.withObject(key, value);
+    }
 }
